When the web login page finishes, its host activity closes with RESULT_OK and nothing else. Whoever started the host cannot tell which address ended the login, nor whether the page moved to its success address, asked to be closed, or a recently saved login result was picked up on resume. These cases can call for different follow-up. The result should carry the address, when there is one, and which of the three it was. When the page closes, and the RESULT_OK code, must stay as they are; the only visible difference is that the result now comes with data.

Every route out of this fragment ends in checkBackToRoot, which takes a string called extra and never uses it. It sets Activity.RESULT_OK on the host and finishes it. So the two web client callbacks hand over the URL they matched, the resume path hands over the saved text, and all of that is dropped one call later. The resume path even calls json.getString("url") as a bare statement and throws the value away. The information is already at hand at each call; it just never reaches the result.

The loss matters because the routes do not mean quite the same thing. shouldOverrideUrlLoading reacts to a URL containing loginSuccess, which is a plain statement of success. onPageFinished reacts to #closewebview, which is a page asking to be closed. The resume path reacts to saved text less than ten seconds old that mentions loginSuccess. Whoever receives the result sees the same bare code for all three and has to guess.

I send the result through the overload of setResult that also takes an Intent, with two string extras: the address and a short source value. The alternative the code suggests is to put extra straight into the Intent, since the parameter is already there. That would give the receiver a URL from the web client but a whole JSON string from the resume path, under one key. Passing the parsed url from the resume path instead gives the address one meaning everywhere.

I also considered letting the receiver work out the route from the address itself. That breaks down because the saved result and the redirect can both carry the same loginSuccess address, and an address could contain both markers. Only the call site knows which check fired, so each one names its source explicitly. The keys and the three values are public constants on the fragment, because the receiving code needs something stable to compare against.

Take a page that navigates to /app/loginSuccess while ConfigFlags.enabled is true. Today checkBackToRoot gets that URL and the receiver gets RESULT_OK with null data. With the change it gets RESULT_OK with login.source set to redirect and login.url set to /app/loginSuccess. For a saved text such as {"timestamp": T, "url": "/app/loginSuccess"} with T three seconds ago, today's outcome is again a bare RESULT_OK; afterwards the source is stored and the address is /app/loginSuccess, not the JSON around it.

The saved result has one awkward case. The check is extra.contains("loginSuccess") on the whole text, so the marker may sit in some other field while url is missing or empty. That closes the host today and has to keep doing so, which is why the check still looks at the full text and not at url. In that case I leave the address extra out instead of sending an empty one, so its absence plainly means the address is not known. The source is always present. The age comparison and the ConfigFlags.enabled conditions need no change either.

For compatibility, the no-argument construction of WebLoginFragment in HardwareInteceptWebviewActivity keeps working, since I add only constants and alter a private method. A receiver that looks only at the result code notices nothing. One that treats non-null data as a sign of something else would notice, because data is no longer null on these closes; that is unlikely, but the code that starts the host still has to be checked for it. Nothing has to read the new extras for the login flow to go on working.

A test should pin down the result for each route: redirect with a loginSuccess URL, close with a finished URL containing #closewebview, and stored with a fresh saved result, each with RESULT_OK and the expected address. It should also cover a fresh saved text that mentions loginSuccess but has no url, expecting the source without an address, and a saved result older than ten seconds, expecting no close from the resume path. A last case with ConfigFlags.enabled false should show that none of the three routes sets a result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class WebLoginFragment extends BaseWebFragment {
+
+    /** Result extra with the address that ended the login; absent when no address is known. */
+    public static final String EXTRA_LOGIN_URL = "login.url";
+
+    /** Result extra with one of the LOGIN_SOURCE values, telling how the login was noticed. */
+    public static final String EXTRA_LOGIN_SOURCE = "login.source";
+
+    /** The page was about to move to its success address. */
+    public static final String LOGIN_SOURCE_REDIRECT = "redirect";
+
+    /** A finished page asked to be closed. */
+    public static final String LOGIN_SOURCE_CLOSE = "close";
+
+    /** A recently saved login result was found on resume. */
+    public static final String LOGIN_SOURCE_STORED = "stored";
 
     public LoginWebViewClient webClient;
 
@@ -85,11 +101,12 @@
                 // getLong returns a boxed Long, so a missing timestamp unboxes to null and throws;
                 // the catch below absorbs that, along with any parse error.
                 long timestamp = json.getLong("timestamp");
-                json.getString("url");
+                String url = json.getString("url");
                 // a stored login result only counts if it was written within the last ten seconds
                 if (Calendar.getInstance().getTimeInMillis() - timestamp < 10000) {
+                    // The marker may stand anywhere in the stored text, so url can be missing here.
                     if (ConfigFlags.enabled && extra.contains("loginSuccess")) {
-                        checkBackToRoot(extra);
+                        checkBackToRoot(url, LOGIN_SOURCE_STORED);
                     }
                 }
             } catch (Exception e) {
@@ -103,13 +120,21 @@
     }
 
     /**
-     * Sets RESULT_OK on the host and finishes it; if the fragment is not attached to an activity,
-     * nothing happens.
+     * Sets RESULT_OK on the host, along with how the login was noticed and the address that ended
+     * it, and finishes the host; if the fragment is not attached to an activity, nothing happens.
+     *
+     * @param url    address that ended the login; left out of the result when null or empty
+     * @param source one of the LOGIN_SOURCE values
      */
-    private void checkBackToRoot(String extra) {
+    private void checkBackToRoot(@Nullable String url, String source) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_SOURCE, source);
+            if (!TextUtils.isEmpty(url)) {
+                result.putExtra(EXTRA_LOGIN_URL, url);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
@@ -124,7 +149,7 @@
             // Checked only once a page has finished loading, so a page can ask to close by ending
             // its URL with this marker.
             if (ConfigFlags.enabled && url.contains("#closewebview")) {
-                checkBackToRoot(url);
+                checkBackToRoot(url, LOGIN_SOURCE_CLOSE);
             }
         }
 
@@ -133,7 +158,7 @@
             // Returning true keeps the WebView from loading the success URL while the host is
             // being finished; any other URL loads normally.
             if (ConfigFlags.enabled && url.contains("loginSuccess")) {
-                checkBackToRoot(url);
+                checkBackToRoot(url, LOGIN_SOURCE_REDIRECT);
                 return true;
             }
             return false;
